The volunteer application screen sometimes shows an empty organization for someone who already has an application on file. The screen asks for the user's applications and for the organization list at the same time. The saved organization is only filled in if the applications reply comes back first. When the organization list arrives first, the row stays blank, and submitting stops with "组织不能为空！" even though the application names a department. The saved organization should appear whichever reply comes back last. Nothing else about the form should change.

Two GET requests go out back to back from initData through the same C2BHttpRequest. Flag 1 fetches the user's applications and flag 2 fetches the organizations. Nothing forces the replies to come back in that order, and the comment beside the flag 2 request admits that case 2 can only show the saved organization if flag 1 has already set data.

In case 2 the reply is appended to orgData. Then, only if data is not null, it looks for the entry whose RID equals data.getDEPARTID() and writes that entry's NAME into tvOrganization. Case 1 sets data from the last entry of the reply and calls initView(data). It never looks at orgData at all. So when flag 2 wins the race, the matching runs while data is still null and does nothing. When flag 1 arrives afterwards, nothing retries it.

Take an organization reply containing one entry with RID 5 and NAME A, arriving first, and then an application reply whose last entry has DEPARTID 5. Today case 2 finds data null and skips the loop. Case 1 sets data and fills name, sex, phone and the rest, but tvOrganization stays empty. Submit then passes every earlier check and stops at "组织不能为空！". With the fix, case 1 runs the same matching after initView, finds RID 5 and shows A.

With the replies in the usual order, flag 1 then flag 2, the outcome is unchanged. Case 1's call finds orgData still empty and does nothing, and case 2 finds data set and shows A exactly as now. For an approved application this matters more. The organization row is probably disabled by initView in that case, so a blank organization could not even be corrected by hand.

The other approach the code suggests is to chain the requests, sending flag 2 only from inside case 1. I prefer not to do that. It serialises two independent calls, delays the organization list, and means a failed applications reply would leave the picker empty. It also moves the request logic out of initData. Letting whichever reply comes second do the matching keeps both requests parallel and touches only the response handling.

So I move the matching loop into one private method. It returns early when orgData or data is null, and otherwise does the same first-match loop as today. I keep the existing comparison of getRID() with getDEPARTID() as it stands, because changing how those values compare is a separate question from ordering. Case 2 calls the method where the inline loop was. Case 1 calls it right after initView(data), so a late applications reply picks up an already-loaded list. The comment in initData has to be rewritten because its claim about ordering stops being true. The old inline comment in case 2 goes away with the loop and becomes a short note pointing at case 1.

Edge cases. If the applications reply fails or returns no entries, data stays null and the method does nothing from either side, so the field stays empty as today. If no RID matches, the label is left alone, again as today. If the user picks an organization before a late flag 1 reply lands, that reply now overwrites the pick with the saved one. That is consistent with initView, which overwrites every other field of the form from the same reply at the same moment. The JOINFLAG check that disables tvSubmit lives only in the picker listener, and the initial matching never applied it, so I leave that behaviour alone rather than widen the change.

A test should deliver the two replies to OnResponse in both orders. With flag 2 then flag 1, and flag 1 then flag 2, tvOrganization must end up holding the NAME of the entry whose RID equals the application's DEPARTID. It should also cover an application reply with no data, where the organization label must stay empty, and a DEPARTID with no matching RID, where the label must stay untouched.

@@ -178,8 +178,8 @@
         String key = c2BHttpRequest.getKey("" + userId, timestamp);
         // Flag 1: the user's applications, handled in OnResponse case 1.
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appVolunteers/volunteerslistAll.do?USERID=" + userId + "&USERFLAG=1&NUM=15&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
-        // Flag 2: the organization list, handled in case 2, which can only show the saved
-        // organization if the flag 1 reply has already set data.
+        // Flag 2: the organization list, handled in case 2. The two replies may arrive in either
+        // order, so both cases try to show the saved organization and the later one succeeds.
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appVolunteers/departlistAll.do?USERID=" + userId + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 2);
     }
 
@@ -550,6 +550,8 @@
                 // Runs even when the reply is missing or not a success; data is then null and the
                 // form is seeded from stored user values.
                 initView(data);
+                // The organization list may already be loaded if the flag 2 reply came first.
+                showSavedOrganization();
                 break;
             case 2:
                 if (json != null) {
@@ -564,18 +566,9 @@
                         }
                     }
                 }
-                if (orgData != null) {
-                    if (data != null) {
-                        // Shows the organization of the existing application, found by comparing
-                        // RID with DEPARTID; nothing is shown if data is still null.
-                        for (int i = 0; i < orgData.size(); i++) {
-                            if (orgData.get(i).getRID() == data.getDEPARTID()) {
-                                tvOrganization.setText(orgData.get(i).getNAME());
-                                break;
-                            }
-                        }
-                    }
-                }
+                // If the flag 1 reply has not arrived yet, data is still null here and case 1
+                // shows the organization once it does.
+                showSavedOrganization();
                 break;
             case 3:
                 if (json != null) {
@@ -598,6 +591,23 @@
     }
 
     /**
+     * Shows the organization of the existing application, found by comparing RID with DEPARTID
+     * and taking the first match. Called from both the flag 1 and flag 2 replies, so it succeeds
+     * whichever arrives last; it does nothing while data is null or no RID matches.
+     */
+    private void showSavedOrganization() {
+        if (orgData == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < orgData.size(); i++) {
+            if (orgData.get(i).getRID() == data.getDEPARTID()) {
+                tvOrganization.setText(orgData.get(i).getNAME());
+                break;
+            }
+        }
+    }
+
+    /**
      * Fills the field whose row opened the picker; position indexes the list shown, which is the
      * matching array.
      */
